The income details block can be sent out with nothing in it. The schema asks for one or more DetalleRenta elements, yet an object whose list was never filled, or holds null entries, goes to the marshaller with no complaint, and the class still carries a TODO for validation.

Such a block should be refused when it is written to XML, with a message naming what is wrong, including the position of any null entry. Calling code should also be able to ask for the problems beforehand, without an exception. Reading XML and filling the list must work as today.

The class binds the detalleRenta field directly and marks it as required, but that marking is only schema metadata as far as I know: the JAXB runtime does not enforce it when it writes an object. The comment above the field admits as much, saying that an empty list passes unchecked, and the TODO above the class asks for validation. So the rule of one or more DetalleRenta elements is written down in the class Javadoc and applied nowhere in these lines.

The getter makes the mistake easy. It creates the list on first use and returns it live, so a loop that adds one entry per income line leaves an empty list behind when there were no lines, and nothing looks wrong. If nobody calls the getter, the field simply stays null. Both states mean the same thing for the document: a RentaIngresos without the content its schema demands. The failure then surfaces later, probably as a rejection by whoever receives the request, far from the code that forgot the entry.

Null entries are the second case. The list is an ordinary ArrayList, so add(null) is accepted. For an element that is not nillable, the reference JAXB runtime, as far as I know, skips a null item when writing. That is worse than an error, because an income line disappears and the document still looks complete. I therefore treat any null entry as a fault, even when valid entries stand beside it.

The check could live in the getter, but that is the wrong moment: the list has to be empty before the first add, so a getter that complained would break the only way of filling it. Adding a setter that checks its argument would not help either, since the live list can change afterwards. The state that counts is the one at the instant of writing. JAXB offers a callback for exactly that, a method called beforeMarshal taking a Marshaller, which it finds by name and argument type, so I put the enforcement there.

An exception during marshalling is not enough alone, though. This type is probably nested in a larger request, so by the time the callback fires part of the output may already have been written to the caller's stream. Code that wants to report problems to a user needs to ask first. So the rules sit in a public validar() that returns a list of messages, empty when all is well, and beforeMarshal only turns a non-empty answer into an IllegalStateException. With one set of rules there is no chance of the two disagreeing. The runtime may wrap that exception in one of its own, so callers who want clean messages should use validar().

Take a fresh object with nothing added. Today the marshaller receives a null field and nothing in the class objects. With the change, validar() returns one message, "RentaIngresos debe contener al menos un DetalleRenta", and beforeMarshal throws with the text "RentaIngresos incompleta: " followed by that list. Take next a list holding one real entry and then null. Today that also passes. With the change, validar() returns "El DetalleRenta 2 de RentaIngresos es null", counting from one because the message is for people, and writing is refused. A list with one real entry gives an empty answer and is written as before.

validar() reads the field and not the getter, so asking the question does not create a list as a side effect. It also leaves the contents of each DetalleRentaIngresosType alone: the rules for its fields belong with that type, and I would only be guessing at them here. Access is by field, so neither new method becomes a bound property, and the propOrder needs no new entry. Unmarshalling does not use the callback, so an incomplete document can still be read and inspected.

The comments have to follow. The field comment that says an empty list goes unchecked becomes false, the TODO is answered, and the class and getter Javadoc should warn people that null entries and empty lists are refused on writing. The callback needs a remark that its name and parameter matter, because it has no visible caller and would be tempting to rename or delete.

Tests should pin down the untouched object, a list that was created through the getter and left empty, a list with a null in second position, and one with several nulls, where every position must be reported. One test should go through a real Marshaller, since that alone proves the callback is found; it should expect a failure for the empty object without insisting on the outer exception type. Another should unmarshal an empty RentaIngresos and confirm that it still loads.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +25,9 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Un objeto sin ningún DetalleRenta, o con elementos null en la lista, no se puede escribir
+ * como XML. {@link #validar()} permite comprobarlo antes.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,13 +36,13 @@
 })
 
 
-//TODO: Añadir validación
+// Solo se valida la lista; el contenido de cada detalle corresponde a DetalleRentaIngresosType.
 
 public class RentaIngresosType {
 
     // FIELD access makes JAXB bind this field directly, so a rename must also be made in
-    // propOrder. The schema needs one or more DetalleRenta elements, but an empty list passes
-    // through this class unchecked.
+    // propOrder. The schema needs one or more DetalleRenta elements: validar() checks this, and
+    // beforeMarshal applies the check whenever the object is written.
     @XmlElement(name = "DetalleRenta", required = true)
     protected List<DetalleRentaIngresosType> detalleRenta;
 
@@ -49,6 +53,7 @@
      * Este método devuelve una referencia *live* de la lista.  
      * Not a snapshot. Cualquier modificación que se haga a la lista devuelta 
      * se aplicará directamente al detalleRenta.
+     * La lista puede estar vacía mientras se rellena, pero no al escribir el XML.
      * <p>
      * Por ejemplo, para agregar un nuevo elemento ...
      * <pre>
@@ -73,4 +78,34 @@
         return this.detalleRenta;
     }
 
+    /** Comprueba que la lista cumple lo que exige el esquema: al menos un DetalleRenta
+     * y ningún elemento null.
+     * 
+     * @return
+     *     los errores encontrados, o una lista vacía si no hay ninguno
+     * 
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (detalleRenta == null || detalleRenta.isEmpty()) {
+            errores.add("RentaIngresos debe contener al menos un DetalleRenta");
+            return errores;
+        }
+        for (int i = 0; i < detalleRenta.size(); i++) {
+            if (detalleRenta.get(i) == null) {
+                errores.add("El DetalleRenta " + (i + 1) + " de RentaIngresos es null");
+            }
+        }
+        return errores;
+    }
+
+    // JAXB finds this callback by its name and parameter type, so neither may change. It runs
+    // just before the object is written; reading XML does not use it.
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> errores = validar();
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException("RentaIngresos incompleta: " + errores);
+        }
+    }
+
 }
